A power-factor anomaly record lists the start and end meter readings of the calculation window, but leaves the reader to subtract each pair by hand and work out whether the energy explains the reported factor. Show the consumption for each of the four reading pairs, plus the average power factor those consumptions imply for the forward and backward directions, as extra labelled items after the existing ones, and make them available to calling code. A figure that cannot be worked out reliably must be left out, not guessed. Existing items, their order and their values stay as they are.

The item list for this event is a straight copy of what the record carries. Every item pairs a label with a string taken from the frame, and the last ones are the backward active end reading and the two backward reactive readings. Nothing relates a start reading to its end reading, although a pair is only useful as a difference.

That matters more here than in a record that merely reports a counter. The event says a power factor is abnormal over a window, and the readings are the evidence for it. Someone checking the alarm has to subtract four pairs of long decimals and then combine active and reactive energy before knowing whether the reported figure is plausible. The class already holds all the inputs, so it is the natural place to do this arithmetic.

I want six derived values: forward active, forward reactive, backward active and backward reactive consumption, and one average power factor per direction. The factor is active consumption divided by the square root of the sum of both squares. I keep the directions apart, because netting forward against backward energy hides exactly the case where one direction is fine and the other is not.

The first design question is whether to store the results in fields while parsing or to calculate them when asked. Setters can replace any reading after parsing, so stored results would go stale as soon as someone called one of them. Calculating from the current strings avoids that, needs no change to the parsing order or the cursor, and adds no state to the object.

The second question is naming. If these methods look like bean getters, any mapper that walks getters starts emitting six new properties that have no matching setter, and reading such output back could fail. I do not know that such a mapper is in use, but the risk is free to avoid, so the methods start with calc. Callers can still reach them, as they are public.

For the subtraction I use BigDecimal, not double. The readings are decimal text, and a difference of two doubles can show stray digits in a value people compare with a meter. BigDecimal also keeps the number of decimals: subtracting two values with four decimals gives four decimals. The power factor needs a square root, so there I go through double and round half up to three decimals, where floating-point noise cannot matter.

Take a forward active pair of 1200.0000 and 1203.0000 and a forward reactive pair of 800.00 and 804.00. Today the list shows those four strings and stops there. With the new items it also shows a consumption of 3.0000 and 4.00, and a forward power factor of 0.600, since 3 divided by 5 is 0.6. The four original strings remain untouched ahead of them.

The awkward case is an end reading below its start. A pair of 999999.5000 and 000000.5000 could be a counter rolling over, but a replaced or reset meter gives the same picture, and the record offers nothing here to tell them apart. Adding a million would turn a meter swap into a confident but false consumption. I therefore produce no value for that pair, and consequently no power factor for that direction. The raw readings still appear, so nothing is hidden from the reader.

Zero consumption is different: it is a valid answer. Equal readings of 10.0000 give 0.0000 and that item is shown. But when both active and reactive consumption in a direction are zero, the power factor is zero over zero, so it has no value and its item is absent. If only the active part is zero the result is 0.000, which is meaningful. A site with no backward flow will commonly show both backward consumptions and no backward factor.

Readings may also not be numbers. A setter can pass null, and a damaged or unfilled field may come through as text with letters in it. I accept only digits with an optional decimal part before building the number. Relying on a caught NumberFormatException would be weaker, because BigDecimal accepts exponent notation, so a stray E in an otherwise numeric string could be taken for a power of ten. The helper that formats parsed readings probably yields plain decimals with leading zeros, which this check accepts; that is worth confirming.

When a value is missing I omit its item instead of adding one with a null or a dash. A null item would look like a field the device failed to send, and a dash invents a new display convention. Calling the list builder before parsing keeps its documented behaviour: the record's own items carry null, and the derived ones do not appear because there is nothing to derive from. The calc methods themselves return null in those cases, which their comments say.

The derived power factor is a ratio between 0 and 1. The reported one may use another scale or sign convention, so I do not compare the two automatically or raise any verdict from the difference. The labels mark the new figures as derived, and the comment states the range. The formula also assumes that active and reactive readings are in matching units, which is probably true for meter totals but should be checked against the record definition.

What a caller notices is a list that grows by up to six items, all at the end, so code that addresses existing items by position still finds them. Code that insists on an exact total count would see a difference, and that follows directly from showing more. The class comment has to change too, as it describes the list as only the parsed strings. The comment on the list builder needs the same correction, including that derived items can be absent.

A test should set the readings from the example and pin 3.0000, 4.00 and 0.600, then change one reading through its setter and see the results follow. It should also pin the falling reading, equal readings in both pairs of a direction, a null, and a string such as 1.2E34, each giving no value where expected. Finally it should check that the original items keep their order and that derived items follow them only when they have a value.

@@ -3,9 +3,15 @@
  * reads two calculation times, a signed power factor and four start/end meter-reading pairs,
  * turning each into a string and moving the shared parsePos cursor past it. createItemList then
  * adds those strings as labelled items in the same order, so it must follow doParse; called first,
- * every value it adds is null. The getters and setters expose the same strings.
+ * every value it adds is null. After them it adds the figures derived from the readings: the usage
+ * of each start/end pair and the average power factor of each direction. A figure that cannot be
+ * worked out gets no item. The getters and setters expose the parsed strings; the calc methods
+ * work out the derived figures from the current strings on every call.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.event.company;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cydarex.uitils.parse.ParseUtils;
 
@@ -110,7 +116,8 @@
 
 	/**
 	 * Calls the base first so the common items come before these; each item pairs a fixed label
-	 * with the string doParse stored.
+	 * with the string doParse stored. The derived items come last, so the positions of the parsed
+	 * ones do not depend on them, and each is left out when it has no value.
 	 */
 	@Override
 	protected void createItemList() {
@@ -127,6 +134,14 @@
 		itemList.add(new EventItem("反向有功表码结束", backwardActivePower2));
 		itemList.add(new EventItem("反向无功表码开始", backwardReactivePower1));
 		itemList.add(new EventItem("反向无功表码结束", backwardReactivePower2));
+		
+		// 推算值
+		addDerivedItem("正向有功用量", calcForwardActiveUsage());
+		addDerivedItem("正向无功用量", calcForwardReactiveUsage());
+		addDerivedItem("反向有功用量", calcBackwardActiveUsage());
+		addDerivedItem("反向无功用量", calcBackwardReactiveUsage());
+		addDerivedItem("正向推算功率因数", calcForwardPowerFactor());
+		addDerivedItem("反向推算功率因数", calcBackwardPowerFactor());
 	}
 	
 	/**
@@ -172,6 +187,13 @@
 		this.forwardActivePower2 = forwardActivePower2;
 	}
 
+	/**
+	 * 正向有功用量: end reading minus start reading, or null if it cannot be worked out.
+	 */
+	public String calcForwardActiveUsage() {
+		return toPlainStr(usageBetween(forwardActivePower1, forwardActivePower2));
+	}
+
 	public String getForwardReactivePower1() {
 		return forwardReactivePower1;
 	}
@@ -188,6 +210,23 @@
 		this.forwardReactivePower2 = forwardReactivePower2;
 	}
 
+	/**
+	 * 正向无功用量: end reading minus start reading, or null if it cannot be worked out.
+	 */
+	public String calcForwardReactiveUsage() {
+		return toPlainStr(usageBetween(forwardReactivePower1, forwardReactivePower2));
+	}
+
+	/**
+	 * 正向推算功率因数: average over the calculation window as a ratio from 0 to 1, or null if it
+	 * cannot be worked out.
+	 */
+	public String calcForwardPowerFactor() {
+		return averagePowerFactor(
+				usageBetween(forwardActivePower1, forwardActivePower2),
+				usageBetween(forwardReactivePower1, forwardReactivePower2));
+	}
+
 	public String getBackwardActivePower1() {
 		return backwardActivePower1;
 	}
@@ -204,6 +243,13 @@
 		this.backwardActivePower2 = backwardActivePower2;
 	}
 
+	/**
+	 * 反向有功用量: end reading minus start reading, or null if it cannot be worked out.
+	 */
+	public String calcBackwardActiveUsage() {
+		return toPlainStr(usageBetween(backwardActivePower1, backwardActivePower2));
+	}
+
 	public String getBackwardReactivePower1() {
 		return backwardReactivePower1;
 	}
@@ -219,5 +265,70 @@
 	public void setBackwardReactivePower2(String backwardReactivePower2) {
 		this.backwardReactivePower2 = backwardReactivePower2;
 	}
+
+	/**
+	 * 反向无功用量: end reading minus start reading, or null if it cannot be worked out.
+	 */
+	public String calcBackwardReactiveUsage() {
+		return toPlainStr(usageBetween(backwardReactivePower1, backwardReactivePower2));
+	}
+
+	/**
+	 * 反向推算功率因数: average over the calculation window as a ratio from 0 to 1, or null if it
+	 * cannot be worked out.
+	 */
+	public String calcBackwardPowerFactor() {
+		return averagePowerFactor(
+				usageBetween(backwardActivePower1, backwardActivePower2),
+				usageBetween(backwardReactivePower1, backwardReactivePower2));
+	}
+
+	private void addDerivedItem(String label, String value) {
+		if (value != null) {
+			itemList.add(new EventItem(label, value));
+		}
+	}
+
+	/**
+	 * An end reading below the start may be a rollover or a replaced meter. The record does not
+	 * tell which, so there is no usage in that case.
+	 */
+	private static BigDecimal usageBetween(String start, String end) {
+		BigDecimal startReading = toReading(start);
+		BigDecimal endReading = toReading(end);
+		if (startReading == null || endReading == null
+				|| endReading.compareTo(startReading) < 0) {
+			return null;
+		}
+		return endReading.subtract(startReading);
+	}
+
+	/**
+	 * Accepts plain unsigned decimals only; BigDecimal alone would also take a stray E as an
+	 * exponent.
+	 */
+	private static BigDecimal toReading(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static String averagePowerFactor(BigDecimal active, BigDecimal reactive) {
+		if (active == null || reactive == null) {
+			return null;
+		}
+		// Without any energy in the window the ratio is undefined.
+		if (active.signum() == 0 && reactive.signum() == 0) {
+			return null;
+		}
+		double apparent = Math.hypot(active.doubleValue(), reactive.doubleValue());
+		return BigDecimal.valueOf(active.doubleValue() / apparent)
+				.setScale(3, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String toPlainStr(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
